When a client disconnects from the MCS test server, the server does not notice in any useful way. The reader thread prints a stack trace saying the input stream ended unexpectedly. The writer thread keeps streaming the data file, pausing five seconds between passes, until a write finally fails with another stack trace.

The two directions of a connection should end together. Whichever side stops first should stop the other. A normal end should be reported as a plain message naming the connection, with the number of bytes received. The reader output should show a running byte total.

Each accepted socket in `handleConnection` gets two threads. A `ConnectionHandler` writes the data file up to 1000 times. A `ConnectionReadHandler` reads from the input stream and prints what arrives. The only coupling between them is the socket itself. The writer's finally block closes the socket once it is done. The comment there states the consequence: the reader's next read fails with an exception, so even a perfectly normal run ends in a stack trace.

Nothing goes the other way. When the client closes its side, the reader sees -1 and throws `IOException("Input Stream ended unexpectedly")`, which its catch prints. The writer is not told. It finishes its current pass, sleeps 5000 ms, and reopens the file for the next pass. It stops only when a write to the dead connection fails, which probably takes a write or two after the peer's reset arrives. So a client that hangs up produces two stack traces and a writer that keeps going for a while. Neither trace says which connection it belongs to.

The reader's report is also wrong for its purpose. `br` is declared inside the loop and starts at 0 every pass, and `sizetoread` never changes. Take reads of 5000, 5000 and 2000 bytes. Today's lines are "Message Received: 100000, 5000", "Message Received: 100000, 5000" and "Message Received: 100000, 2000". The first number is constant and the second is only the last read. Nobody can tell from that whether the client has received a full pass.

I want a small per-connection coordination object shared by both threads. A `CountDownLatch` with a count of one fits well. Either side can release it, releasing it twice is harmless, and `getCount()` gives a cheap "still running" check. Most importantly, `await(5000, TimeUnit.MILLISECONDS)` can replace `Thread.sleep(5000)`. The pause between passes then ends at once when the client goes away, instead of running its full five seconds before the writer notices anything. I also considered a volatile boolean. It would handle the check inside the chunk loop, but the writer would still be stuck in the sleep, so the latch is the better fit.

The other tool in the code is closing the socket from the reader when it sees -1. That would make the writer's next write fail, but only as an exception. The writer would still print a trace for what is really a normal end, and a writer inside the pause would not wake. Using the latch as the signal and closing as the cleanup keeps the two apart.

In `handleConnection`, each accepted socket gets a number from an `AtomicInteger` field. The server prints "connection N from" plus the remote address. It creates the latch and passes the number and latch to both handlers. I also drop the stray `new ConnectionHandler(socket);` that builds a handler nobody runs. With the handler constructors changing, leaving it there only invites confusion about which handler is the real one.

The writer changes in four spots. The pass loop runs only while the latch is still held. The chunk loop also checks the latch, so a disconnect mid-pass stops within one chunk of up to 5000 bytes instead of at the end of the file. The pause becomes the latch await, and a true result breaks out of the pass loop. The inner finally still closes the file streams on that path. The fourth spot is the EOF case the comment promises but the loop does not handle. If `bis.read` returns -1 before `maxSize` bytes are read, for example because the file shrank between `length()` and the read, today's code adds -1 to `read` and calls `oos.write` with a length of -1. That throws `IndexOutOfBoundsException` and kills the connection. Breaking on -1 lets that pass end like any other, which the writer needs if it is to stop only for the intended reasons.

In the writer's outer handling, an exception while the latch is still held is a genuine fault, such as a missing data file, and keeps its stack trace. Once the client has gone, a failed write is expected and is not printed. The finally block releases the latch before closing the socket. That ordering is what lets the reader tell that the exception from its next read is the normal end. The writer then prints "connection N writer finished". I rewrite the old comment about the reader's failing read because the statement no longer holds.

The reader keeps a `long` running total across reads. It prints each read's size together with that total, so the three reads above become "Message Received: 5000, 5000", "Message Received: 5000, 10000" and "Message Received: 2000, 12000". A full pass over a file of a known length is then easy to confirm. On -1 it prints "connection N closed by client after T bytes", releases the latch and returns, with no exception. If a read throws while the latch is still held, for instance a connection reset, the trace stays. The reader also releases the latch so the writer stops instead of streaming into a broken connection. If the latch is already released, the writer has closed the socket on purpose, and the reader prints a one-line "reader finished" message with its total.

Compatibility matters here. Both tests build the server with `new MCSTestServer()` and call `handleConnection()`. I change neither signature. The bind address, port, data file property, 5000-byte chunks, `TcpNoDelay` and the 6000-byte send buffer all stay as they are. The bytes put on the wire during a pass are the same. The handlers are nested classes that code elsewhere in the package might build directly. So each keeps its old constructor, which delegates to the new one with connection number 0 and a private latch. A handler built that way behaves like a connection whose partner never signals. That matches what it gets today, except for the corrected reader report and the clean end message.

Two interleavings need care. Suppose the client closes while the writer is in the middle of `oos.write`. The reader may release the latch first, and the write then fails. The catch sees the latch released, stays quiet, and the finally releases again harmlessly. Now suppose both threads fail at the same moment for different reasons. One of them may suppress its trace because the other released first. That is acceptable for a test tool, since the first failure is still reported. An interrupt during the await lands in the writer's generic catch, as an interrupt during `Thread.sleep` does today.

A test should pin down three things. First, a client that reads part of a pass and disconnects makes the server's writer finish well within one pause, rather than after the pause and another pass. Second, a client that stays for one full pass sees a final running total equal to the data file's length. Third, a second client gets the next connection number. Both tests drive the server through `handleConnection()`, which never returns, so such a test would run the server in a background thread and connect with a plain `Socket`.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MCSTestServer {
      /**
@@ -24,6 +27,11 @@
       */
      final static int PORT = Integer.getInteger("MCSTestServerPort", MasterControllerLayer.MCS_TCP_PORT);
 	  private ServerSocket server;
+
+	/**
+	 * Numbers accepted connections so the start and end messages can be matched up.
+	 */
+	private final AtomicInteger connectionCount = new AtomicInteger();
 
 	/**
 	 * The default path is relative, so it resolves against the process working directory.
@@ -47,19 +55,21 @@
 		  while (true) {
 			  try {
 				  Socket socket = server.accept();
+				  int id = connectionCount.incrementAndGet();
+				  System.out.println("connection " + id + " from " + socket.getRemoteSocketAddress());
 				  // Disables Nagle batching so each flushed chunk is sent without waiting for more
 				  // data.
 				  socket.setTcpNoDelay(true);
 				  socket.setSendBufferSize(6000);
-				  new ConnectionHandler(socket);
 
 				  // The writer and reader threads share the one socket, each using one direction
-				  // of it.
-				  Thread t = new Thread(new ConnectionHandler(socket));
+				  // of it; the latch is released by whichever side ends first so the other stops too.
+				  CountDownLatch finished = new CountDownLatch(1);
+				  Thread t = new Thread(new ConnectionHandler(socket, id, finished));
 				  t.start();
 
 
-				  Thread t1 = new Thread(new ConnectionReadHandler(socket.getInputStream()));
+				  Thread t1 = new Thread(new ConnectionReadHandler(socket.getInputStream(), id, finished));
 				  t1.start();
 			  } catch (IOException e) {
 				  e.printStackTrace();
@@ -72,9 +82,17 @@
 
 	  class ConnectionHandler implements Runnable {
 		  private Socket socket;
+		  private final int id;
+		  private final CountDownLatch finished;
 
 		  public ConnectionHandler(Socket socket) {
+			  this(socket, 0, new CountDownLatch(1));
+		  }
+
+		  public ConnectionHandler(Socket socket, int id, CountDownLatch finished) {
 			  this.socket = socket;
+			  this.id = id;
+			  this.finished = finished;
 		  }
 
 		  @Override
@@ -84,7 +102,7 @@
 				  byte[] mybytearray = new byte[5000];
 				  // Sends the whole file 1000 times, reopening it each pass and pausing 5 seconds
 				  // after each one.
-				  for (int loop = 0; loop < 1000; loop++) {
+				  for (int loop = 0; loop < 1000 && finished.getCount() > 0; loop++) {
 
 					  System.out.println("loop  ..." + loop);
 					  FileInputStream fis = new FileInputStream(testFile);
@@ -96,12 +114,15 @@
 					  int maxSize = (int) testFile.length();
 					  int currentByte = 0;
 
-					  // Copies in chunks of up to 5000 bytes until the file's length has been sent
-					  // or the stream ends.
-					  while (read < maxSize  && currentByte > -1  ) {
+					  // Copies in chunks of up to 5000 bytes until the file's length has been sent,
+					  // the stream ends or the client has gone away.
+					  while (read < maxSize  && currentByte > -1 && finished.getCount() > 0) {
 						  int amounttoread = 0;
 
 							  currentByte = bis.read(mybytearray, 0, mybytearray.length);
+							  if (currentByte == -1) {
+								  break;
+							  }
 
 							  read+=currentByte;
 							  oos.write(mybytearray, 0, currentByte);
@@ -109,7 +130,10 @@
 
 						  oos.flush();
 					  }
-				Thread.sleep(5000);
+					  // Waits out the pause between passes, but wakes at once if the client closes.
+					  if (finished.await(5000, TimeUnit.MILLISECONDS)) {
+						  break;
+					  }
 					  } finally {
 					  bis.close();
 					  fis.close();
@@ -117,11 +141,16 @@
 
 				  }
 			  } catch(Exception e){
-				  e.printStackTrace();
+				  // Once the client has gone a failed write is expected, not an error.
+				  if (finished.getCount() > 0) {
+					  e.printStackTrace();
+				  }
 			  } finally {
+				  // Marking the connection finished before closing tells the reader thread that the
+				  // exception its next read gets is the normal end, not a failure.
+				  finished.countDown();
+				  System.out.println("connection " + id + " writer finished");
 				  try {
-					  // Closing after all passes, or after an error, also ends the reader thread,
-					  // whose next read fails with an exception.
 					  this.socket.close();
 				  } catch (IOException e) {
 					  e.printStackTrace();
@@ -133,33 +162,48 @@
 
 	  static class ConnectionReadHandler implements Runnable {
 		  private InputStream ois;
+		  private final int id;
+		  private final CountDownLatch finished;
 
 		  public ConnectionReadHandler(InputStream ois){
+			  this(ois, 0, new CountDownLatch(1));
+		  }
+
+		  public ConnectionReadHandler(InputStream ois, int id, CountDownLatch finished){
 			  this.ois = ois;
+			  this.id = id;
+			  this.finished = finished;
 		  }
 
 		  @Override
 		  public void run() {
+			  long total = 0;
 			  try {
-				  // br is reset on every pass, so each line printed reports only that single read,
-				  // up to 100000 bytes.
+				  // Each line reports the size of that single read, up to 100000 bytes, and the
+				  // running total for the connection.
 				  int sizetoread=100000;
 				  byte[] value_bytes = new byte[sizetoread];
 				  while(true) {
-
-
-					  int br = 0;
-					  int currentBytesRead = ois.read(value_bytes, br, sizetoread - br);
+					  int currentBytesRead = ois.read(value_bytes, 0, sizetoread);
 					  if (currentBytesRead == -1) {
-						  throw new IOException("Input Stream ended unexpectedly");
-					  }
-					  br += currentBytesRead;
-
-					  System.out.println("Message Received: " + sizetoread + ", " + br);
+						  // The client closed its side; stop the writer rather than streaming on.
+						  System.out.println("connection " + id + " closed by client after " + total + " bytes");
+						  finished.countDown();
+						  return;
+					  }
+					  total += currentBytesRead;
+
+					  System.out.println("Message Received: " + currentBytesRead + ", " + total);
 				  }
 
 			} catch (IOException e){
-				e.printStackTrace();
+				// After the writer has finished and closed the socket a failed read is the normal end.
+				if (finished.getCount() > 0) {
+					e.printStackTrace();
+					finished.countDown();
+				} else {
+					System.out.println("connection " + id + " reader finished after " + total + " bytes");
+				}
 			}
 		  }
 
